Paging through collection search results is unreliable. Scrolling at the bottom keeps sending requests after the results are exhausted. A failed request still uses up a page number. A fragment instance created later inherits the results but not the cursor, so its first load-more requests fetch rows the list already holds.

Responses are also never checked against the current query. Rows from an earlier search can be appended to a newer one, and a stale load can hide the spinner of the load that replaced it. A keyword can also be saved for a search that is no longer current.

Paging should stop once the results run out, continue correctly across instances, and apply only responses for the query that is current.

The fragment loads a first page through the private fetchDataList. Later pages come from a thread started in the grid's scroll listener. Both threads pick the service method from the sort type, pass Const.PAGE_SIZE_15 and lastDocument, and post the rows back through runOnUiThread. The results list, the page counter, the keyword, the mode and the sort are static. The cursor, lastDocument, is an instance field. That split is the first flaw.

PagerAdapter creates fresh SearchCollectionFragment instances for the collection tab. Suppose a new instance inherits a dataList of 30 rows and page 2. Its lastDocument is null, so its first load-more asks for page 3 from the beginning. The service probably returns the first 15 rows again, and addDataItem drops them as duplicates. The cursor then moves to row 15, so the next scroll returns rows 16 to 30, again all duplicates. Only the third scroll brings anything new.

Making the cursor static, like everything else it describes, removes that mismatch. It also removes the need to think about which instance owns which half of the state.

The second flaw is that the load-more condition is only "cannot scroll down and not already loading". Nothing records that the service has run out of rows. Take a query with 37 matches. The pages bring 15, 15 and 7 rows. After that, every scroll-state change at the bottom sends another request with the cursor at row 37 and gets nothing back.

The cursor stays put because it moves only when rows came back. But ++page keeps climbing, to 4, 5, 6 and so on. A page that comes back with fewer rows than the page size is the natural end marker. From then on I want no further requests until the query is reset.

One case needs a check against the service. If it ever filters rows after fetching a full page, a short page could appear before the real end. From the way both service methods receive the page size directly, that is probably not so, but I still have to check it. A result count that is an exact multiple of 15 costs one extra, empty request, which then ends paging as well.

Third, ++page runs before the service call. A request that throws still advances the shared counter. If page 2 fails, the next attempt asks for 3. Whatever the service does with the page number, it no longer matches the cursor.

I want the counter to move only when a response is actually applied. So the load-more path computes page + 1 up front, keeps it in a final local, and writes it back on the UI thread after success. A failed request then repeats the same number on the next scroll.

The fourth and biggest flaw is stale responses. When the query changes, the public fetchDataList clears dataList and resets page and cursor. A thread already running for the old query still posts addDataItem, still moves lastDocument and, for a first load, still runs its finally block. That block makes layoutSearchResult visible and hides progressSearchResult.

So searching "cats" and then quickly "dogs" can append cat collections to the dog results and leave the cursor pointing into the cat results. The dog load's spinner can also disappear while that load is still running. Worse, the first-load thread reads the static keyword at the moment it calls the service. A query that changes between thread start and that call is searched with the new keyword but under the old intent.

Cancelling threads is not an option here, since they are plain Thread objects with blocking service calls. Checking the keyword alone is also not enough, because the same keyword can be searched twice with a different mode or sort, or cleared and retyped.

A generation counter fits better. It is bumped on every reset and on every first load. Each request captures the value on the UI thread when it starts, along with the keyword, mode, sort, cursor and page it is for. Its runnables apply anything only if the value still matches. All reads and writes of the counter, the cursor, the page and the end flag then happen on the main thread, so no volatile or locking is needed.

The check goes in every runnable that touches views or paging state: the success path, the showResult(true) in the catch, and the finally that reveals the layout. The keyword-save event moves into the checked success path as well, so a superseded search that found rows no longer saves its keyword. Bumping the generation at the start of each first load also covers one more case. A same-query search repeated while the list is still empty no longer lets two first loads both apply.

Gating the finally block creates one new gap. After OnClearSearchKeywordEvent, no request owns the result spinner any more, and the dropped first load will not hide it. The clear handler therefore hides progressSearchResult itself. It checks for null, because an instance that has never searched or resumed has no views bound yet. That handler also switches to the shared reset, so it bumps the generation and restores the end flag along with page and cursor.

The load-more thread currently duplicates the service selection of the first load. I am pulling that selection into one helper that takes the keyword, mode, sort, page and cursor. The move from the last row to the cursor, together with the end-of-results decision, goes into a second helper shared by both paths. It keeps the existing rule that an empty page leaves the cursor where it was.

The body of the load-more thread moves out of the scroll listener into its own method that receives the handler. The listener keeps only the guard. The guard also refuses to load more when dataList is empty. Otherwise a scroll on an empty grid would ask for page 2 of no query.

I am deliberately not adding inSearchMode to that guard. A blank-keyword search that returned rows should still page as before.

The first load now always asks for page 1 with a null cursor, which matches the existing comment's claim of "always page 1". The private fetchDataList only proceeds when dataList is empty, so no earlier cursor can be meaningful. On apply, it sets page to 1 and clears the cursor before recording the new one. The loadingMore flag and the load-more handler are untouched. A dropped load-more still releases the flag in its finally, so a stale request can at most delay the first load-more of a new query.

Tests should pin down several things. A short page stops further load-more requests, and a new search re-enables them. A response that arrives after the query changed leaves dataList, lastDocument and page untouched and does not post OnSaveSearchKeywordEvent. A thrown load-more leaves page unchanged, so the retry uses the same number. A second instance continues from the cursor left by the first. Clearing while a first load is in flight leaves the spinner hidden and the list empty.

@@ -4,9 +4,11 @@
  * arrive on the event bus, which is registered only between onStart and onStop, and each handler
  * ignores or limits itself by tab. A search goes through the public fetchDataList, which rebinds
  * views, resets state when the query changes, and loads the first page on a background thread.
- * Scrolling to the bottom loads later pages from the stored cursor. Results, keywords, the page
- * counter, the query and the scroll state live in static fields, so they carry over between
- * fragment instances, and every background load posts its view changes back through runOnUiThread.
+ * Scrolling to the bottom loads later pages from the stored cursor until a short page shows that
+ * the results are exhausted. Results, keywords, the page counter, the cursor, the query and the
+ * scroll state live in static fields, so they carry over between fragment instances. Every
+ * background load posts its view changes back through runOnUiThread, and a response that belongs
+ * to a query that has since been reset or replaced is dropped there.
  */
 package com.nortazo.tamarind.ui.search.collection;
 
@@ -80,8 +82,9 @@
     private static int assignTab;
     private Activity activity;
     /**
-     * One-based page number sent with each request. The first load sets it to 1 and each load-more
-     * pre-increments it, so the requests go 1, 2, 3.
+     * One-based page number of the last page applied. The first load sets it to 1 and each
+     * applied load-more sets it to the number it asked for, so the requests go 1, 2, 3 and a
+     * request that fails is asked again with the same number.
      */
     private static int page = 1;
     /**
@@ -94,9 +97,21 @@
     private TextView txtNoData;
     /**
      * Cursor at the last row received, passed to the service so the next page continues after it;
-     * null starts from the beginning.
-     */
-    private DocumentSnapshot lastDocument = null;
+     * null starts from the beginning. Static like dataList, so a new instance continues the list
+     * it inherits instead of asking for the first rows again.
+     */
+    private static DocumentSnapshot lastDocument = null;
+    /**
+     * False once a page came back shorter than the page size, which means the service has no more
+     * rows for the current query; load-more requests stop until the paging is reset.
+     */
+    private static boolean hasMorePages = true;
+    /**
+     * Bumped whenever the paging is reset or a first load starts. Every request remembers the
+     * value it started with, and a response whose value no longer matches is dropped, so rows of
+     * an old query never reach the current list. Read and written on the UI thread only.
+     */
+    private static int requestGeneration = 0;
     private DocumentSnapshot lastDocumentTopKeyword = null;
     private ProgressBar progressSearchResult;
     private ProgressBar progressLoadMore;
@@ -222,52 +237,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Direction 1 means downward. A scroll-state change while at the bottom starts
-                // another request unless one is still running.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // another request unless one is still running, the results are exhausted or
+                // there are no results to continue.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && canLoadMore()) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The sort type picks the service method; both take the keyword,
-                                // public access, page size 15, the cursor and the mode.
-                                Page<UserCollection> search = null;
-                                INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                                if (SearchSortType.BY_FAVOURITE == searchSortType) {
-                                    // ++page advances the shared counter before the call, so a
-                                    // request that throws still uses up that page number.
-                                    search = service.searchUserCollectionMostStar(keyword, null, PublicAccessEnum.public_mode, ++page, Const.PAGE_SIZE_15, lastDocument, searchMode);
-                                } else {
-                                    search = service.searchUserCollectionNewest(keyword, null, PublicAccessEnum.public_mode, ++page, Const.PAGE_SIZE_15, lastDocument, searchMode);
-                                }
-
-                                final List<UserCollection> rows = search.getRows();
-                                // The cursor moves only when rows came back, so after an empty
-                                // page the next scroll asks again from the same point.
-                                if (search.getRows().size() > 0) {
-                                    lastDocument = search.getLast();
-                                }
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // showResult(false) leaves the no-data text as it was,
-                                        // since this is not a first load.
-                                        addDataItem(rows, false);
-                                        dataAdapter.notifyDataSetChanged();
-                                        showResult(false);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Log.w(TAG, "Unexpected error: " + e.getMessage(), e);
-                            } finally {
-                                // In finally, so the spinner and the flag are reset even when the
-                                // request throws.
-                                handlerLoadMore.sendEmptyMessage(0);
-                            }
-                        }
-                    }.start();
+                    loadMore(handlerLoadMore);
                 }
             }
         });
@@ -284,9 +259,9 @@
 
     /**
      * keyword, searchMode and searchSortType must be non-null. Views are rebound on every call.
-     * Results are cleared and the cursor is reset only when the keyword (ignoring case), mode or
-     * sort differs from the previous search. Otherwise the existing list is kept and nothing is
-     * fetched.
+     * Results are cleared, the paging is reset and any request still running for the previous
+     * query is dropped only when the keyword (ignoring case), mode or sort differs from the
+     * previous search. Otherwise the existing list is kept and nothing is fetched.
      */
     public void fetchDataList(String keyword, SearchMode searchMode, SearchSortType searchSortType) {
         // Binds views before the comparison, because the reset and the loader below use them.
@@ -296,8 +271,7 @@
         // A null previous keyword counts as changed, since equalsIgnoreCase(null) is false.
         // Example: searching "Cats" after "cats" with the same mode and sort keeps the list.
         if (!keyword.equalsIgnoreCase(this.keyword) || !searchMode.equals(this.searchMode) || !searchSortType.equals(this.searchSortType)) {
-            page = 1;
-            lastDocument = null;
+            resetPaging();
             dataList.clear();
         }
         this.keyword = keyword;
@@ -318,6 +292,11 @@
         this.layoutSearchResult.setVisibility(View.GONE);
         this.progressSearchResult.setVisibility(View.VISIBLE);
         this.txtNoData.setVisibility(View.GONE);
+        // Captured now, on the UI thread: the keyword the request is for and the generation it
+        // belongs to. A first load takes a new generation, so an older first load still running
+        // for the same query is dropped instead of applying twice.
+        final String requestKeyword = keyword;
+        final int generation = ++requestGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -335,29 +314,27 @@
                         return;
                     }
 
-                    // Always page 1 here. The cursor is whatever the caller left: null after a
-                    // reset.
-                    page = 1;
-                    Page<UserCollection> search = null;
-                    INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                    if (SearchSortType.BY_FAVOURITE == searchSortType) {
-                        search = service.searchUserCollectionMostStar(keyword, null, PublicAccessEnum.public_mode, page, Const.PAGE_SIZE_15, lastDocument, searchMode);
-                    } else {
-                        search = service.searchUserCollectionNewest(keyword, null, PublicAccessEnum.public_mode, page, Const.PAGE_SIZE_15, lastDocument, searchMode);
-                    }
-
+                    // Always page 1 from the beginning: a first load runs only while the list is
+                    // empty, so no earlier cursor applies.
+                    final Page<UserCollection> search = searchPage(requestKeyword, searchMode, searchSortType, 1, null);
                     final List<UserCollection> rows = search.getRows();
-                    boolean hasData = search.getRows().size() > 0;
-                    if (hasData) {
-                        lastDocument = search.getLast();
-                        // The keyword is announced for saving only when the search found
-                        // something.
-                        EventBusUtils.post(new OnSaveSearchKeywordEvent(keyword, KeywordTypeEnum.collection));
-                    }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search or a clear has taken over; its own request owns the
+                            // views and the paging state.
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
+                            page = 1;
+                            lastDocument = null;
+                            applyPage(search);
+                            if (rows.size() > 0) {
+                                // The keyword is announced for saving only when the current
+                                // search found something.
+                                EventBusUtils.post(new OnSaveSearchKeywordEvent(requestKeyword, KeywordTypeEnum.collection));
+                            }
                             addDataItem(rows, false);
                             dataAdapter.notifyDataSetChanged();
                             // showResult(true) lets an empty result show the no-data text.
@@ -366,24 +343,30 @@
                     });
                 } catch (Exception e) {
                     Log.w(TAG, "Unexpected error: " + e.getMessage(), e);
-                    // After a failure, the result state is still redrawn. Errors while posting to
-                    // the UI thread are ignored.
+                    // After a failure of the current request, the result state is still redrawn.
+                    // Errors while posting to the UI thread are ignored.
                     try {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showResult(true);
+                                if (isCurrentRequest(generation)) {
+                                    showResult(true);
+                                }
                             }
                         });
                     } catch (Exception ex) {
                     }
                 } finally {
-                    // Posted after the result runnable, so it runs last on the UI thread: the
-                    // result layout ends up visible and the spinner hidden whatever the outcome.
+                    // Posted after the result runnable, so it runs last on the UI thread: for the
+                    // current request the result layout ends up visible and the spinner hidden
+                    // whatever the outcome. A dropped request leaves both to the newer one.
                     try {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
                                 layoutSearchResult.setVisibility(View.VISIBLE);
                                 progressSearchResult.setVisibility(View.GONE);
                             }
@@ -393,6 +376,104 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Requests the page after the stored cursor for the query that is current now. Keyword, mode,
+     * sort, cursor, page number and generation are captured on the UI thread before the request
+     * starts, and the response is applied only if no reset happened meanwhile. The page counter
+     * and the cursor move only when the response is applied, so a failed request is asked again
+     * with the same number on the next scroll.
+     */
+    private void loadMore(final Handler handlerLoadMore) {
+        final String requestKeyword = keyword;
+        final SearchMode requestMode = searchMode;
+        final SearchSortType requestSortType = searchSortType;
+        final DocumentSnapshot requestCursor = lastDocument;
+        final int requestPage = page + 1;
+        final int generation = requestGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    final Page<UserCollection> search = searchPage(requestKeyword, requestMode, requestSortType, requestPage, requestCursor);
+                    final List<UserCollection> rows = search.getRows();
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
+                            page = requestPage;
+                            applyPage(search);
+                            // showResult(false) leaves the no-data text as it was, since this is
+                            // not a first load.
+                            addDataItem(rows, false);
+                            dataAdapter.notifyDataSetChanged();
+                            showResult(false);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.w(TAG, "Unexpected error: " + e.getMessage(), e);
+                } finally {
+                    // In finally, so the spinner and the flag are reset even when the request
+                    // throws or its response is dropped.
+                    handlerLoadMore.sendEmptyMessage(0);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs one request: most starred for BY_FAVOURITE, newest for any other sort. Both take the
+     * keyword, public access, page size 15, the cursor and the mode.
+     */
+    private Page<UserCollection> searchPage(String requestKeyword, SearchMode requestMode, SearchSortType requestSortType, int requestPage, DocumentSnapshot cursor) throws Exception {
+        INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+        if (SearchSortType.BY_FAVOURITE == requestSortType) {
+            return service.searchUserCollectionMostStar(requestKeyword, null, PublicAccessEnum.public_mode, requestPage, Const.PAGE_SIZE_15, cursor, requestMode);
+        }
+        return service.searchUserCollectionNewest(requestKeyword, null, PublicAccessEnum.public_mode, requestPage, Const.PAGE_SIZE_15, cursor, requestMode);
+    }
+
+    /**
+     * Moves the cursor to the last row of a page that brought rows, so after an empty page the
+     * cursor stays where it was. A page shorter than the page size marks the results as
+     * exhausted. Runs on the UI thread.
+     */
+    private void applyPage(Page<UserCollection> search) {
+        List<UserCollection> rows = search.getRows();
+        if (rows.size() > 0) {
+            lastDocument = search.getLast();
+        }
+        hasMorePages = rows.size() >= Const.PAGE_SIZE_15;
+    }
+
+    /**
+     * A next page is worth asking for only while the service may have more rows and there are
+     * results to continue from.
+     */
+    private boolean canLoadMore() {
+        return hasMorePages && !CollectionUtils.isEmpty(dataList);
+    }
+
+    /**
+     * True while no reset or newer first load has happened since the request started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Forgets the paging of the previous query: page 1, no cursor, more pages assumed, and a new
+     * generation so responses still running for the old query are dropped.
+     */
+    private static void resetPaging() {
+        page = 1;
+        lastDocument = null;
+        hasMorePages = true;
+        requestGeneration++;
     }
 
     /**
@@ -599,18 +680,22 @@
     }
 
     /**
-     * Clears the shared query and results, which every instance shares, whatever the tab. Only the
-     * tab that sent the event redraws; with the keyword now null, showResult(false) shows top
-     * keywords again.
+     * Clears the shared query, paging and results, which every instance shares, whatever the tab,
+     * and drops any request still running for the cleared query. Only the tab that sent the event
+     * redraws; with the keyword now null, showResult(false) shows top keywords again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnClearSearchKeywordEvent event) {
         try {
-            page = 1;
-            lastDocument = null;
+            resetPaging();
             keyword = null;
             dataList.clear();
             notifyDataSetChanged();
+            // A dropped first load no longer hides its spinner, so it is hidden here once the
+            // views are bound.
+            if (progressSearchResult != null) {
+                progressSearchResult.setVisibility(View.GONE);
+            }
             if (event.getFromTab() == this.assignTab) {
                 this.showResult(false);
             }
